When ∀→E cannot work out every quantified variable, it asks the user for the missing values. Before that, it shows a dialog that lists only the names of the variables it did deduce, such as "x", and never says what they were matched to. Each following prompt shows just a bare variable name. The user has to remember what the instantiated formula looks like. The dialogs should show the substitutions already found, as variable and term pairs. Each prompt should show the formula as it stands so far, in both the forwards and the backwards direction.

Both apply paths work the same way. They unwrap the leading foralls down to the implication and call intersection to split the quantified variables into those that can be deduced and those that cannot. They then substitute every tuple that compatible left on the selected formula. That formula is assForm going forwards and goalForm going backwards. If difference is non-empty, an option dialog opens. Its text is built from show(intersection) and show(difference), so it contains only the displayed names of the variables. Then, for each entry in difference, getNewTerm is called with the message "Enter a term to substitute for variable. " followed by the variable's display.

The information the user needs is already there but never shown. The tuples list holds the deduced pairs. Each tuple is applied as subAll(getFirst(), getSecond()), so the first element is the variable and the second is the term it is replaced by. newForm holds the partly instantiated consequent or antecedent and grows with each answered prompt. Neither reaches any dialog. In the prompt loop this matters most. After two or three answers the user has no way to see what the formula has become.

Take ∀x ∀y (P(x) → Q(x, y)) with the forward line P(a). compatible probably records the tuple (x, a). intersection puts x in intersection and y in difference. Today the dialog reads "I can only deduce the values of variable(s): x" and then asks about y, and the prompt is "Enter a term to substitute for variable. y". With the change, the dialog gains a line "Substitutions found so far: x := a". The prompt gains a line "Formula so far: " followed by the display of the consequent with a already put in for x, something like Q(a, y). Backwards is the mirror case. With the goal Q(b, c) the antecedent P(x) has x in the intersection and nothing in difference, so no dialog opens at all. For a goal that leaves antecedent variables undeduced, the dialog shows the pairs taken from goalForm's tuples. The prompt shows the antecedent as substituted so far.

I format the pairs in a small helper next to show. It joins "first := second" entries with a comma and a space. I do not reuse show(intersection), for two reasons. intersection is only ever appended to, so on a reused instance it can hold names from an earlier application. It also lists a variable once for every occurrence. The tuples come from the compatible call of this check, which clears them first, so they describe exactly what was substituted. The helper takes an Iterable of Tuple, so it accepts whatever collection getTuples hands back. Like show, it returns an empty string for an empty list. The dialog adds the extra line only when that string has length greater than zero, so a case with no deductions keeps the present "Cannot deduce..." text exactly.

The existing message text stays word for word, and the new line is appended after it. The titles, buttons and the OK versus Cancel handling do not change. The new lines are only added to the dialogs. Nothing is written into the proof and the Justification is untouched, so saved proofs are not affected.

In the prompt, newForm is read when each prompt opens, so every prompt reflects the answers given before it. The message string is passed on through errorWindow when the user chooses to edit a rejected term. The reopened prompt therefore shows the same formula, which is still correct because nothing was substituted for the rejected answer. One edge case remains. A variable that appears twice in difference is still asked for twice. On the second prompt the formula already shows the first answer, so the user at least sees that the repeat has no effect. Removing the duplicates is a separate matter.

The forwards and backwards blocks are near copies. Their wording differs slightly ("I can only deduce" against "Can only deduce", and "variables" against "variable(s)"), so I make the same two-part change in each. I keep their texts as they are and do not merge the two paths, because merging would touch far more than this feature needs.

A test should cover the forwards case with P(a) against ∀x ∀y (P(x) → Q(x, y)). It should assert that the dialog message ends with "x := a" and that the y prompt contains the partly substituted consequent. A second test should select a line that yields no tuples, and the message should then equal today's text exactly. showSubstitutions on its own should give "" for an empty list. For two tuples it should give "x := a, y := b".

@@ -291,6 +291,12 @@
                 + "\nIf you wish to go ahead choose continue and you will be prompted for the values of these variables.";
       }
 
+      // Show the pairs compatible already matched, so the user knows what the formula holds.
+      String deduced = showSubstitutions(assForm.getTuples());
+      if (deduced.length() > 0) {
+        message = message + "\nSubstitutions found so far: " + deduced;
+      }
+
       int n = JOptionPane.showOptionDialog(parentWindow.view, message,
           "Input Required",
           JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
@@ -305,12 +311,14 @@
 
         try {
           // One prompt per undeduced variable. A cancelled prompt (null term) stops the loop and
-          // aborts the whole rule, so no partial line is added.
+          // aborts the whole rule, so no partial line is added. Each prompt shows the formula
+          // with every substitution made so far.
           while (iterator.hasNext() && complete != false) {
             Term name = iterator.next();
             String term = "";
             newTerm = getNewTerm(term,
-                "Enter a term to substitute for variable. " + name.display(), null);
+                "Enter a term to substitute for variable. " + name.display()
+                    + "\nFormula so far: " + newForm.display(), null);
             if (newTerm != null) {
               newForm = newForm
                   .subAll(new SimpleTerm(name.getName()), newTerm);
@@ -391,6 +399,24 @@
       if (iterator.hasNext()) {
         arg = arg + ",";
       }
+    }
+    return arg;
+  }
+
+
+  /**
+   * Lists substitutions as "variable := term", joined by a comma and a space. An empty list
+   * gives "".
+   */
+  public String showSubstitutions(Iterable<Tuple> tuples) {
+
+    String arg = "";
+
+    for (Tuple tuple : tuples) {
+      if (arg.length() > 0) {
+        arg = arg + ", ";
+      }
+      arg = arg + tuple.getFirst().display() + " := " + tuple.getSecond().display();
     }
     return arg;
   }
@@ -476,6 +502,12 @@
                 + "\nIf you wish to go ahead choose continue and you will be prompted for the values of these variable(s).";
       }
 
+      // Show the pairs matched against the goal, so the user knows what the formula holds.
+      String deduced = showSubstitutions(goalForm.getTuples());
+      if (deduced.length() > 0) {
+        message = message + "\nSubstitutions found so far: " + deduced;
+      }
+
       int n = JOptionPane.showOptionDialog(parentWindow.view, message,
           "Input Required",
           JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
@@ -491,7 +523,8 @@
             Term name = iterator.next();
             String term = "";
             newTerm = getNewTerm(term,
-                "Enter a term to substitute for variable. " + name.display(), null);
+                "Enter a term to substitute for variable. " + name.display()
+                    + "\nFormula so far: " + newForm.display(), null);
             if (newTerm != null) {
               newForm = newForm
                   .subAll(new SimpleTerm(name.getName()), newTerm);
